The endpoint path constants repeat the same folder names by hand: coachSetting/, login/, coach/, message/ and course/ are each typed out many times. The API base spells out the host a second time even though the image base already holds it. Two pairs of aliases, GETCOACHINFO/GETCOACHINFOT and SEARCH_STUDENT/FINDMYSTUDENT, are kept in step only by copying the same text twice. Any later change to a folder or the host has to be repeated everywhere and can easily drift. Restructure this so each piece is written once. Every public constant must keep its exact current value and stay usable wherever it is used today.

Right now every endpoint constant is a complete string literal. The folder part of each path is typed again in every declaration. The coachSetting/ prefix appears six times across GETCOACHINFO, GETCOACHINFOT, UPLOADCOACHIMAGE, SAVECOACHINFO, APPCOACHCHECKOLDPHONE and APPCOACHCHANGEPASSWORD. The login/ prefix appears in APPCOACHLOGOUT, APPCOACHOPERATINGSYSTEM and the four lowercase-named paths. The coach/ and message/ prefixes each appear several times as well. At the top, BASE_API_URL repeats the whole host root that BASE_API_URL_IMG declares on its own, and BASE_API_URL_SEARCHOUSE appends a bare "course/" literal. FINDCOACHCOURSERECORD spells that same literal again.

None of this is broken today, but it is fragile. If the server moves one folder, a maintainer has to find every literal that starts with it and change each one. Missing one gives a path that still compiles but points at a route that no longer exists. The host is worse: BASE_API_URL and BASE_API_URL_IMG can silently diverge, and images would then come from a different machine than the API. The two alias pairs have the same problem. GETCOACHINFOT is documented as holding the same path as GETCOACHINFO, and FINDMYSTUDENT as the same path as SEARCH_STUDENT. That promise is kept only because the same text was copied twice, not because the code ties them together.

My plan has three parts. First, declare BASE_API_URL_IMG before BASE_API_URL and build the API base as BASE_API_URL_IMG + "app/lexiang/", so the host appears once. Second, add a small set of private folder prefixes: DIR_COACH_SETTING, DIR_LOGIN, DIR_HOME_PAGE, DIR_MESSAGE, DIR_COACH, DIR_COMMUNITY and DIR_COURSE. Each ends in a slash, and each path constant becomes a prefix joined to its leaf name. Third, define GETCOACHINFOT as GETCOACHINFO and FINDMYSTUDENT as SEARCH_STUDENT, so each alias cannot drift from its partner. BASE_API_URL_SEARCHOUSE and FINDCOACHCOURSERECORD both use DIR_COURSE, which makes the shared course folder explicit.

The main constraint is that every public field must stay a compile-time constant. These strings are relative paths for Retrofit, so they are very likely used inside annotation values, and annotation elements only accept constant expressions. Concatenating static final String fields that are themselves initialised from literals still produces a constant expression. So DIR_LOGIN + "appCoachLogin" is exactly as usable in an annotation as the literal it replaces. This rules out another approach, a small static helper that joins a folder and a name. A method call is not a constant expression, and every annotated request interface would stop compiling.

I also considered grouping the endpoints into nested classes per folder. That would rename every public field, and callers refer to them by their current names; HttpUtils, for instance, reads URLConfig.BASE_API_URL directly. Renaming is out. The folder prefixes stay private so the class does not grow public surface that nobody asked for. The public names, their types, their modifiers and their values all stay as they are. The one exception is jinpai, which I leave untouched because it is a separate host held in a non-final field and may be reassigned at run time.

Declaration order matters in Java. A static field initialiser cannot refer by simple name to a field declared further down the class, and javac reports that as an illegal forward reference even for constants. That is why BASE_API_URL_IMG has to move above BASE_API_URL. It is also why the folder prefixes go into the header, ahead of every constant that uses them. Reordering static constants has no effect on callers: their values are fixed at compile time, and nothing here has side effects during initialisation.

A worked example shows that values do not move. Today login is the literal "login/appCoachLogin". Afterwards it is DIR_LOGIN + "appCoachLogin", where DIR_LOGIN is "login/", giving the same "login/appCoachLogin". Retrofit resolves it against BASE_API_URL just as before. BASE_API_URL itself is now the host root from BASE_API_URL_IMG followed by "app/lexiang/", which is character for character the string it holds today. The request for login therefore still lands under the app/lexiang/login/ folder.

A second example covers the course base. BASE_API_URL_SEARCHOUSE is today BASE_API_URL + "course/", and afterwards BASE_API_URL + DIR_COURSE. Since DIR_COURSE is "course/", the value is unchanged. FINDCOACHCOURSERECORD goes from "course/findCoachCourseRecord" to DIR_COURSE + "findCoachCourseRecord", again the same text. The existing comment above it, which gives the full /app/lexiang/course/findCoachCourseRecord path, stays accurate.

Some comments need updating. The doc comment on GETCOACHINFO says the two names hold the same path. Once GETCOACHINFOT is defined from GETCOACHINFO, the comment should say that it is an alias and why. The same applies to the comment above FINDMYSTUDENT. The doc comment on BASE_API_URL_SEARCHOUSE talks about appending course/. That stays true, but I will point it at the shared folder prefix. The block comments with full /app/lexiang/... paths beside individual constants remain correct and I leave them alone. So does the comment on the four lowercase login paths, which still sit under login/.

There are a few edge cases. Paths with no folder, such as MYCOURSE, WAITCOURSEONE and the other bare names further down, have nothing to factor out, so I leave them as plain literals. Wrapping them in an empty prefix would only add noise. VERSIONUPDATE and getUserId are the only users of homePage/ and community/. I still give each a prefix so that every foldered path is built the same way. Each prefix must end with exactly one slash and no leaf name may start with one, otherwise the joined value would contain a double slash. I will check that every leaf I write begins with a letter.

Compiled callers are one more thing to consider. Java inlines constant values into the classes that use them, so a changed value would only show up in callers after they are recompiled. Here every value is identical, so stale inlined copies in other classes are still correct. The caller that reads URLConfig.jinpai is unaffected, because that field is not touched at all.

A test should pin each public constant to its current literal: BASE_API_URL, BASE_API_URL_IMG, BASE_API_URL_SEARCHOUSE and every path touched here, including login, msglogin, foagetsend, foagetsendtwo, VERSIONUPDATE, HAS_MESSAGE, getUserId and FINDCOACHCOURSERECORD. It should also assert that GETCOACHINFOT equals GETCOACHINFO and FINDMYSTUDENT equals SEARCH_STUDENT, and that BASE_API_URL starts with BASE_API_URL_IMG. Beyond that, a plain compile of the project's request interfaces shows that the fields are still constant expressions wherever annotations use them.

@@ -11,75 +11,88 @@
  */
 public class URLConfig {
     /**
-     * 基路径
-     */
-    public static final String BASE_API_URL = "http://203.0.113.10:9001/app/lexiang/";
-    /**
      * Host root without the app/lexiang/ segment, used as the base for image paths.
      */
     public static final String BASE_API_URL_IMG = "http://203.0.113.10:9001/";
+    /**
+     * 基路径
+     * Built from the host root above, so the host is written only once.
+     */
+    public static final String BASE_API_URL = BASE_API_URL_IMG + "app/lexiang/";
 
     /**
-     * Derived by appending course/ to the API base, so paths used with it resolve one folder
-     * deeper than the other endpoints.
+     * Folder prefixes shared by the endpoint paths below. Each ends in a slash and is joined to a
+     * path name at compile time, so every path stays a constant that annotations can use.
      */
-    public static final String BASE_API_URL_SEARCHOUSE = BASE_API_URL + "course/";
+    private static final String DIR_COACH_SETTING = "coachSetting/";
+    private static final String DIR_LOGIN = "login/";
+    private static final String DIR_HOME_PAGE = "homePage/";
+    private static final String DIR_MESSAGE = "message/";
+    private static final String DIR_COACH = "coach/";
+    private static final String DIR_COMMUNITY = "community/";
+    private static final String DIR_COURSE = "course/";
 
     /**
-     * GETCOACHINFO and GETCOACHINFOT hold the same path, so either name reaches the same endpoint.
+     * Derived by appending the course/ folder to the API base, so paths used with it resolve one
+     * folder deeper than the other endpoints.
      */
-    public static final String GETCOACHINFO = "coachSetting/getCoachInfo";   //  个人信息
-    public static final String GETCOACHINFOT = "coachSetting/getCoachInfo";   //  个人信息
+    public static final String BASE_API_URL_SEARCHOUSE = BASE_API_URL + DIR_COURSE;
+
+    /**
+     * GETCOACHINFOT is an alias of GETCOACHINFO, so both names always reach the same endpoint.
+     */
+    public static final String GETCOACHINFO = DIR_COACH_SETTING + "getCoachInfo";   //  个人信息
+    public static final String GETCOACHINFOT = GETCOACHINFO;   //  个人信息
     /**
      * Logout endpoint under the login/ folder.
      */
-    public static final String APPCOACHLOGOUT = "login/appCoachLogout";
+    public static final String APPCOACHLOGOUT = DIR_LOGIN + "appCoachLogout";
 /*/app/lexiang/coachSetting/uploadCoachImage*/
-    public static final String UPLOADCOACHIMAGE = "coachSetting/uploadCoachImage"; //   修改头像
+    public static final String UPLOADCOACHIMAGE = DIR_COACH_SETTING + "uploadCoachImage"; //   修改头像
     /*/app/lexiang/coachSetting/saveCoachInfo*/
-    public static final String SAVECOACHINFO = "coachSetting/saveCoachInfo"; //   修改用户信息
+    public static final String SAVECOACHINFO = DIR_COACH_SETTING + "saveCoachInfo"; //   修改用户信息
     /*/app/lexiang/coachSetting/appCoachCheckOldPhone*/
-    public static final String APPCOACHCHECKOLDPHONE = "coachSetting/appCoachCheckOldPhone"; //   修改手机号
+    public static final String APPCOACHCHECKOLDPHONE = DIR_COACH_SETTING + "appCoachCheckOldPhone"; //   修改手机号
 
     //修改密码
-    public static final String APPCOACHCHANGEPASSWORD = "coachSetting/appCoachChangePassWord"; //修改密码
+    public static final String APPCOACHCHANGEPASSWORD = DIR_COACH_SETTING + "appCoachChangePassWord"; //修改密码
 
 /*/app/lexiang/login/appCoachOperatingSystem*/
-    public static final String APPCOACHOPERATINGSYSTEM = "login/appCoachOperatingSystem";
+    public static final String APPCOACHOPERATINGSYSTEM = DIR_LOGIN + "appCoachOperatingSystem";
 
 
     /**
      * These four lowercase-named paths all sit under login/ and cover sign-in, message codes and
      * the two steps of resetting a password.
      */
-    public static final String login = "login/appCoachLogin"; //登录
-    public static final String msglogin = "login/appMsgCode"; //验证码
-    public static final String foagetsend = "login/appCoachMsgCode"; //忘记密码发送验证码
-    public static final String foagetsendtwo = "login/appSaveCoachPassword"; //忘记密码发送验证码第二步
+    public static final String login = DIR_LOGIN + "appCoachLogin"; //登录
+    public static final String msglogin = DIR_LOGIN + "appMsgCode"; //验证码
+    public static final String foagetsend = DIR_LOGIN + "appCoachMsgCode"; //忘记密码发送验证码
+    public static final String foagetsendtwo = DIR_LOGIN + "appSaveCoachPassword"; //忘记密码发送验证码第二步
     /*/app/lexiang/homePage/versionUpdate*/
-    public static final String VERSIONUPDATE = "homePage/versionUpdate";// 版本更新
+    public static final String VERSIONUPDATE = DIR_HOME_PAGE + "versionUpdate";// 版本更新
     /**
      * 是否有消息
      */
-    public static final String HAS_MESSAGE = "message/findCoachNewMsg";
+    public static final String HAS_MESSAGE = DIR_MESSAGE + "findCoachNewMsg";
     /**
      * /app/lexiang/coach/findMyStudent
      * 我的学员列表
      */
-    public static final String SEARCH_STUDENT = "coach/findMyStudent";//findMyStudent
+    public static final String SEARCH_STUDENT = DIR_COACH + "findMyStudent";//findMyStudent
     /**
-     * Same path as SEARCH_STUDENT, so both names call one endpoint.
+     * Alias of SEARCH_STUDENT, so both names always call one endpoint.
      */
-    public static final String FINDMYSTUDENT = "coach/findMyStudent";//我的学生
+    public static final String FINDMYSTUDENT = SEARCH_STUDENT;//我的学生
 
     /*/app/lexiang/message/findCoachMsg*/
-    public static final String FINDCOACHMSG = "message/findCoachMsg";   //  群发消息列表
+    public static final String FINDCOACHMSG = DIR_MESSAGE + "findCoachMsg";   //  群发消息列表
 
     /*/app/lexiang/message/findSingleCoachMsg*/
-    public static final String FINDSINGLECOACHMSG = "message/findSingleCoachMsg"; //   私聊消息列表
+    public static final String FINDSINGLECOACHMSG = DIR_MESSAGE + "findSingleCoachMsg"; //   私聊消息列表
 
 /*/app/lexiang/coach/findMyStudentDetil*/
-    public static final String FINDMYSTUDENTDETIL = "coach/findMyStudentDetil"; //   学员详情
+    public static final String FINDMYSTUDENTDETIL = DIR_COACH + "findMyStudentDetil"; //   学员详情
 
 
     /**
@@ -89,7 +102,7 @@
     public static String jinpai = "http://203.0.113.11:8087";
 /*/app/lexiang/community/saveAccount*/
 
-    public static final String getUserId = "community/saveAccount";
+    public static final String getUserId = DIR_COMMUNITY + "saveAccount";
     /**
      * /app/lexiang/findMyCouseDateList
      * 教练获取上课日期
@@ -127,7 +140,7 @@
      * /app/lexiang/course/findCoachCourseRecord
      * 教练获取获取过去的上课列表
      */
-    public static final String FINDCOACHCOURSERECORD = "course/findCoachCourseRecord";
+    public static final String FINDCOACHCOURSERECORD = DIR_COURSE + "findCoachCourseRecord";
     /**
      * /app/lexiang/findCoachCourseRecordDetail
      * 教练获取获取过去的上课列表详情
